The shared base for tests that run the app against the replacement server only tells a test when the app's requests are done. It cannot say what the app asked for: which paths it hit, with which method, whether it sent the stored token, or what it posted. A test can only judge from the screen, so a wrong request that happens to draw the right screen goes unnoticed. Tests should be able to check what the app sent, and the bookkeeping hooked into the app's request queue should not outlive the test that set it up.

Today the base class hooks one anonymous `RequestQueue.RequestEventListener` into `AppController.getInstance().getRequestQueue()` in `startServer`. On `REQUEST_QUEUED` it increments `inFlight`, and on `REQUEST_FINISHED` it decrements it. `answer()` runs the main looper until the count is zero. That is all the base knows about the app's traffic: a number, not what the requests were.

This leaves a real gap in what the tests can check. Take the login screen. `logIn` types the email and password, clicks `btnlogin`, waits, and asserts the screen is finishing. Whether the app posted to `/v1/users/login` with the typed values, or the token it then stored (`appToken()`) goes out on later requests, can only be guessed from screens. The server's own API (`api(...)`) lets a test read state back, but not how it was reached. A request with the wrong method or path that happens to render the same screen passes every check.

The second weakness is in the same spot. The listener is registered in `@Before` and never taken off. The class comment itself says statics outlive a test in Robolectric's sandbox, and the queue comes from a singleton, so the queue probably survives too. Each test then leaves one more listener on it, holding the finished test instance and counting into a dead `inFlight`. Once listeners also record requests, a stale one would build `SentRequest`s against a stopped server for every later test. So the listener needs to be a field the base can hand back to `removeRequestEventListener` in `stopServer`.

I want the listener to do both jobs: count for `answer()` and record what was queued. Recording at `REQUEST_QUEUED` is the right moment. It fires when the app calls `add` on its own thread, in the order the app issues requests. It happens before any network work, so a request that later fails is still recorded. I increment `inFlight` before recording. If recording ever throws, the throw reaches the app's `add` call and fails the test loudly rather than leaving `answer()` in a confused state.

Each entry is a small nested `SentRequest` with the method, the path, a copy of the headers and the body as UTF-8 text. The path is the URL with `server.baseUrl()` stripped off. `api()` builds URLs as `server.baseUrl() + path` with paths such as `/v1/users/login`, so stripping gives tests the same path strings they already pass to `api()`. A request the app sends elsewhere keeps its whole URL, so it is still listed and cannot be mistaken for one to our server. `route()` drops the query, because tests care about the endpoint and a query built from postcodes or coordinates would make exact matching brittle. The full `path` is still there when a test wants the query.

Volley reports the method as an int. `GET` to `PATCH` are 0 to 7 in `Request.Method`, so a name table indexed by that value is the shortest mapping. The odd one is `DEPRECATED_GET_OR_POST`: Volley sends it as a POST when the request has a body and as a GET otherwise, so I record it the same way. A test then names the method that actually goes over the wire.

`getHeaders()` and `getBody()` both declare `AuthFailureError`, and `new String(bytes, "UTF-8")` declares `UnsupportedEncodingException`. I rethrow both as `RuntimeException`, as `waitUntil` does with `InterruptedException`. Reading them at queue time gives what the app will send, assuming the app's requests build their headers and body from state that does not change between `add` and dispatch. That is probably true for token headers read from preferences. I copy the headers into a `HashMap` so later changes to the request's map cannot alter the record.

For tests, `sent()` returns a copy of everything queued, in order. `forgetSent()` clears the record, so a test can check one step alone, for example everything a tap on the basket triggered after the menu had loaded. `sent(method, path)` returns the last matching request and fails with an `AssertionError` listing what was sent. The last one is the right choice when the app polls or retries, since a test usually cares about the request matching the current state. `assertNotSent(method, path)` covers the opposite case, such as the app not calling the API before the user logs in.

The failure messages matter more than they look. "no POST /v1/users/login sent; the app sent GET /v1/restaurants/101, POST /v1/users/logon" tells a reader straight away what went wrong. A bare false would not. A private `describe` builds that list, or "nothing" when the app queued nothing at all. I write this by hand rather than with a general `toString` on `SentRequest`, because the message only needs method and path.

The list is a `Collections.synchronizedList`, and `sent()` copies it inside `synchronized`. Queued events come from whichever thread calls `add`, and the copy means a test iterating its result cannot be surprised by a late request. Matching uses `equals` on the method name and route, so case and exact spelling matter. Tests write `"POST"` and `"/v1/users/login"`, as they already do with `api()`.

An example. Suppose the app posts a JSON login to the base URL followed by `/v1/users/login`. Today the listener sees it, `inFlight` goes from 0 to 1 and back, and nothing else remains. Afterwards `sent()` holds one `SentRequest` with method "POST", path "/v1/users/login", the headers the request carried and the JSON text as body. `sent("POST", "/v1/users/login").body` can be parsed into a `JSONObject` and checked for the typed email. A GET to `/v1/restaurants/101?x=1` is recorded with that full path and route "/v1/restaurants/101", so `sent("GET", "/v1/restaurants/101")` finds it. `sent("GET", "/v1/restaurants/102")` throws and names what was actually sent.

Nothing existing changes meaning. `answer()` still waits on `inFlight` exactly as before. `waitUntil`, `api`, `register`, `logIn`, `start` and the screen helpers are untouched, so every current subclass compiles and behaves the same. `startServer` now registers the field instead of an inline instance. `stopServer` removes it before clearing `api.base` and stopping the server. The class comment's list of shared helpers gains the new group so it stays true.

New imports: `AuthFailureError` and `Request` from Volley, and `UnsupportedEncodingException`, `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from the JDK. The listener now names `Request<?>` through the import instead of spelling the package out.

The first tests to write on top of this should pin down three things. A login sends POST `/v1/users/login` with the typed email. A request after login carries the same token as `appToken()` in its `X-KUKD-API-Token` header. Opening Bombay Spice sends nothing to endpoints that need a token before the user has logged in.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sollero.model.Restaurant;
 import com.sollero.server.ApiServer;
@@ -41,10 +43,16 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,14 +66,29 @@
  * Base of the tests that run the app against the replacement server: each test gets a fresh
  * server on a free port, the app pointed at it through api.base, and the app's static state
  * cleared (statics outlive a test in Robolectric's sandbox). Below, the helpers the tests share:
- * the server's HTTP API, the login screen, and what the user sees and taps.
+ * the server's HTTP API, what the app sent the server, the login screen, and what the user sees
+ * and taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final String MOBILE = "07700900123";
+    /** Volley's method names, indexed by Request.Method. */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     protected ApiServer server;
     private final AtomicInteger inFlight = new AtomicInteger();
+    private final List<SentRequest> sentRequests = Collections.synchronizedList(new ArrayList<SentRequest>());
+    private final RequestQueue.RequestEventListener events = new RequestQueue.RequestEventListener() {
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                inFlight.incrementAndGet();
+                sentRequests.add(record(request));
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                inFlight.decrementAndGet();
+            }
+        }
+    };
 
     @Before
     public void startServer() {
@@ -86,20 +109,12 @@
         Constants.BASKETUUID = "";
         Constants.AddressID = "";
         Constants.Postcode = "";
-        AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
-            @Override
-            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    inFlight.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    inFlight.decrementAndGet();
-                }
-            }
-        });
+        AppController.getInstance().getRequestQueue().addRequestEventListener(events);
     }
 
     @After
     public void stopServer() {
+        AppController.getInstance().getRequestQueue().removeRequestEventListener(events);
         System.clearProperty("api.base");
         server.stop();
     }
@@ -129,6 +144,91 @@
             }
         } while (System.currentTimeMillis() < end);
         assertTrue("timed out waiting", condition.getAsBoolean());
+    }
+
+    // ---- what the app sent the server ----
+
+    /** A request the app queued: its method, its path under the server (the whole URL if it went elsewhere), headers and body. */
+    protected static final class SentRequest {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers;
+        public final String body;
+
+        SentRequest(String method, String path, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The path without its query. */
+        public String route() {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
+
+    /** The requests the app has queued since the test began (or since forgetSent), in order. */
+    protected List<SentRequest> sent() {
+        synchronized (sentRequests) {
+            return new ArrayList<SentRequest>(sentRequests);
+        }
+    }
+
+    /** Forgets the requests the app has queued so far, so that the next step's can be checked alone. */
+    protected void forgetSent() {
+        sentRequests.clear();
+    }
+
+    /** The last request the app queued with the method to the path (its query ignored); there must be one. */
+    protected SentRequest sent(String method, String path) {
+        List<SentRequest> requests = sent();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).method.equals(method) && requests.get(i).route().equals(path)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no " + method + " " + path + " sent; the app sent " + describe(requests));
+    }
+
+    /** Fails if the app has queued a request with the method to the path (its query ignored). */
+    protected void assertNotSent(String method, String path) {
+        List<SentRequest> requests = sent();
+        for (SentRequest request : requests) {
+            if (request.method.equals(method) && request.route().equals(path)) {
+                throw new AssertionError(method + " " + path + " sent; the app sent " + describe(requests));
+            }
+        }
+    }
+
+    private static String describe(List<SentRequest> requests) {
+        if (requests.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (SentRequest request : requests) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(request.method).append(' ').append(request.path);
+        }
+        return text.toString();
+    }
+
+    /** The request as Volley sends it: one of the old GET-or-POST kind is a POST when it has a body. */
+    private SentRequest record(Request<?> request) {
+        String url = request.getUrl();
+        String path = url.startsWith(server.baseUrl()) ? url.substring(server.baseUrl().length()) : url;
+        try {
+            byte[] body = request.getBody();
+            String method = request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST
+                    ? (body == null ? "GET" : "POST") : METHODS[request.getMethod()];
+            return new SentRequest(method, path, new HashMap<String, String>(request.getHeaders()),
+                    body == null ? null : new String(body, "UTF-8"));
+        } catch (AuthFailureError | UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     // ---- the server's HTTP API ----
